An unknown action number passed to StateResetAction is never reported. Any number outside the handled cases quietly writes a fixed string into the state holder, so a typo or an out-of-range number corrupts the state and surfaces only much later, far from its cause. Out-of-range numbers should fail at construction with a clear message. Every number in use today must behave exactly as it does now.

Right now `b()` switches on `action`. Cases 0 through 28 each do something explicit. Everything else falls into `default`, which writes a fixed string into `state` and returns `S3.z_2.a` like any other case. The header comment describes this openly: "Any other number, including negatives, writes a fixed string." The trouble is that the catch-all hides two different things. One is a real action that writes that string. The other is a plain mistake.

One caller really uses it. The favourites header builds `new StateResetAction(29, favState)`, and 29 has no case of its own, so it only works because it lands in `default`. A caller passing 30, or -1 by accident, gets the same silent write. That write happens only when the action later fires, so the wrong value sits in the holder with nothing pointing back to the constructor call that caused it.

I want the valid range stated in one place and checked up front. I'll add a private `LAST_ACTION` constant set to 29. The constructor will throw `IllegalArgumentException` when `action < 0 || action > LAST_ACTION`, and the message will name the bad number and the expected range 0..29. Action 29 gets its own case that writes the same string literal, copied character for character, so the favourites header gets exactly what it gets today.

Because `action` is `public final` and checked in the constructor, `default` can then be reached only if someone widens `LAST_ACTION` without adding a case. So `default` throws `IllegalStateException` naming the action instead of writing anything. I prefer failing in the constructor to throwing only from `default` in `b()`. A failure in the constructor points at the exact call site that passed the wrong number, while a throw from `b()` would only surface later, inside whatever invokes the action. The header comment also has to change, because its last sentence becomes false. It will say that action 29 writes a fixed string and that any other number, including negatives, is rejected by the constructor.

Every number passed today lies between 0 and 29: 1, 2, 3, 4, 9, 10, 11, 12, 13, 15, 16, 17, 18, 20, 21, 23, 25, 26 and 29. None of them hits the new check, and their behaviour in `b()` is unchanged.

Two examples show the difference:
- `new StateResetAction(30, s).b()` currently writes the fixed string into `s` and returns `S3.z_2.a`. With the change, the constructor throws `IllegalArgumentException("Unknown state reset action 30; expected 0..29")` and `s` is never touched.
- `new StateResetAction(29, s).b()` writes the same string before and after.

A test should pin down four things:
- Every number from 0 through 29 constructs without error.
- -1 and 30 throw with that message.
- Action 29 still stores the identical string.
- A sample of the existing cases, such as 9 storing a fresh `HomeDestination`, is unaffected.

@@ -3,7 +3,8 @@
  * by the number, and returns S3.z_2.a. Actions 0, 1, 3, 6 and 25 write null. Actions 2, 4, 7, 11,
  * 12, 17, 21, 23, 26 and 27 write TRUE, and 5, 8, 10, 13, 15, 16, 18 and 28 write FALSE. Action 9
  * writes a new HomeDestination. Action 14 calls MainScreen.setFlag with false, and 19, 20, 22 and
- * 24 call it with true. Any other number, including negatives, writes a fixed string.
+ * 24 call it with true. Action 29 writes a fixed string. Any other number, including negatives,
+ * is rejected by the constructor with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -11,7 +12,14 @@
     public final int action;
     public final O.Y_2 state;
 
+    // Highest action number handled by b(); keep in step with the switch below.
+    private static final int LAST_ACTION = 29;
+
     public StateResetAction(int action, O.Y_2 state) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown state reset action " + action + "; expected 0.." + LAST_ACTION);
+        }
         this.action = action;
         this.state = state;
     }
@@ -111,10 +119,13 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return S3.z_2.a;
-            default:
-                // This branch also catches negative numbers and anything above 28.
+            case 29:
                 state.setValue("\0fav");
                 return S3.z_2.a;
+            default:
+                // The constructor rejects every other number, so reaching this means LAST_ACTION
+                // and this switch have drifted apart.
+                throw new IllegalStateException("Unhandled state reset action " + action);
         }
     }
 }
